Swiping the content away only closes the screen when the layout's context is itself an Activity. With a themed or otherwise wrapped context, or one with no activity behind it, the content slides fully off and the user is left with an empty screen. A wrapped activity should be closed as usual. Where there is none, the content should return to its place and a log warning should say why.

The finishing step and the release step disagree about when a swipe can succeed. onViewReleased looks only at how far the child has moved: past the threshold it picks a target one full size away. onViewPositionChanged then finishes the screen at that distance, but only if getContext() is directly an Activity. When that check fails nothing else happens, so the child stays where the settle left it, completely off screen, with no message to explain it.

Take a width of 900 and a release at 350 with the LEFT edge. Today the target is 900 whatever the context is. If the context is a ContextThemeWrapper around an activity, the instanceof check is false at 900, finish() is never called, and the activity stays open with its content gone. With an application context the result is the same. Under the new lines the wrapped case walks down to the activity and finishes it at 900, while the application context gives a target of 0, so the content slides back. A release at 250 goes to 0 in every case, before and after.

Two situations are mixed together here, and they need different answers. A wrapper still has an activity behind it, so following getBaseContext() through each ContextWrapper is enough to make the swipe work. An Activity is itself a ContextWrapper, so the walk has to test for Activity first, at every level; a null base context simply ends the loop. When the walk finds nothing, the swipe cannot succeed, and the right moment to act on that is the release, before the target is chosen. Throwing there would crash the app over a gesture, and refusing the drag altogether would stop the position reports that a listener may want even without an activity. Settling back to 0 keeps the content usable, and a warning naming the context class tells the developer what to correct.

The lookup also has to serve onViewPositionChanged, because a finger can drag the child the whole way before letting go. With an activity, that still finishes at full size as it does now. Without one, the child rests off screen only while the finger holds it, and the release brings it back. The warning belongs in the release step alone, since position changes arrive many times in one gesture and would flood the log. The header comment needs a sentence for the case without an activity, because it ties the settle and the finish to distance only.

SwipeBackAppCompatActivity passes itself as the context, so the very first check matches and its behaviour stays as it is. Tests should pin a release at 350 of 900 for three contexts: an activity and a wrapped activity both finish, and an application context ends at 0 with nothing finished. A fourth case should drag to the full 900 with the application context, release, and expect 0 again. A RIGHT edge case at -350 is worth adding, since the sign of the target depends on the offset.

@@ -4,12 +4,14 @@
  * full layout size away. On release, the child settles either back to 0 or fully off, depending on
  * whether it passed a third of that size. computeScroll drives that settle animation. Each
  * position change is reported to the listener, and reaching the full size finishes the hosting
- * activity.
+ * activity. When no activity can be found behind the context, the child always settles back to 0.
  */
 package com.iqiyi.mall.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -141,19 +143,40 @@
                 float fractionScreen = Math.abs(horizontal() ? left : top) / (float) size;
                 listener.onViewPositionChanged(Math.min(1f, fractionScreen / FINISH_FRACTION), fractionScreen);
             }
-            // Runs when the child reaches a full size away, which a finishing settle ends at. A
-            // context that is not an Activity is left open.
-            if (size > 0 && Math.abs(horizontal() ? left : top) >= size && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // Runs when the child reaches a full size away, which a finishing settle ends at.
+            // Without an activity nothing is finished, and the release brings the child back.
+            if (size > 0 && Math.abs(horizontal() ? left : top) >= size) {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
+        }
+
+        /**
+         * @return the activity behind the layout's context, or null if there is none
+         */
+        private Activity findActivity() {
+            Context context = getContext();
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int offset = horizontal() ? releasedChild.getLeft() : releasedChild.getTop();
-            // Only the position decides, not the fling velocity. At width 900, a release at 350
+            // The position counts, not the fling velocity. At width 900, a release at 350
             // settles to 900, while one at 250 goes back to 0.
-            boolean finish = Math.abs(offset) > range() * FINISH_FRACTION;
+            boolean pastThreshold = Math.abs(offset) > range() * FINISH_FRACTION;
+            // With no activity to finish, settling fully off would leave an empty screen.
+            boolean finish = pastThreshold && findActivity() != null;
+            if (pastThreshold && !finish) {
+                Log.w("SwipeBackLayout", "No Activity to finish behind context "
+                        + getContext().getClass().getName() + ", moving the content back");
+            }
             int target = finish ? (offset > 0 ? range() : -range()) : 0;
             dragHelper.settleCapturedViewAt(horizontal() ? target : 0, horizontal() ? 0 : target);
             // Starts the computeScroll frames that run the settle.
